Both `setShow` overloads in the charge dialog repeat the same steps. Each sets the header line, decides whether the bonus line shows, clears the pay-type adapter and refills it from `PayTypeVo.init`. Any change to how the dialog fills itself, such as the clear-before-add rule, has to be made twice and can drift. Each overload should state only what differs for its own kind of purchase.

Today the diamond overload and the VIP overload each repeat the same steps. Each writes a header string into `tv_demon_count` and sets the visibility of `tv_free_count`. Each then calls `adapter.clear()`, builds a list with `PayTypeVo.init` and passes it to `adapter.addItemList`. The only differences are the header wording, whether a bonus text exists, and what goes to `PayTypeVo.init`: the charge item for diamonds, null for VIP. The note explaining why the adapter is cleared sits only in the diamond overload. The VIP overload relies on the same rule without saying so. That duplication is where the two paths would drift apart.

I want one private method that takes the header text, an optional bonus text and the charge item (or null) to give to `PayTypeVo.init`. When the bonus text is non-null, the method writes it and shows the bonus line. When it is null, the method hides the line. It then clears and refills the adapter. The clear-before-add comment moves into that method, so it covers both callers. The diamond overload builds its bonus text only when `vo.free > 0` and passes null otherwise. The VIP overload passes null for both the bonus and the charge item. The diamond overload keeps its own `setOnItemClickListener` call after the shared step. The VIP overload never set one, and I don't want to add one.

I could instead give the helper a boolean for visibility and always write the bonus text. That keeps two arguments that must agree with each other. A nullable bonus string makes "no bonus" a single fact. The one small difference is that with `free` at zero the hidden view is no longer given the text "额外赠送0个A钻". Because the view is `GONE` in that case, nothing on screen changes. The existing Javadoc for both overloads still holds: the bonus line is hidden unless free is above zero, and the VIP list is still built by passing null to `PayTypeVo.init`. The `List` import stays in use inside the helper.

For a charge item with par 60 and free 0, the header reads "购买60个A钻" and the bonus line is `GONE`, before and after. With par 60 and free 10, the bonus line is visible and reads "额外赠送10个A钻" in both versions. A VIP item whose level name is "黄金" gives "开通黄金VIP" with the bonus line hidden, and the list comes from `PayTypeVo.init(null)` as before. The wallet activity creates the dialog and calls `setShow(vo, this)`. Neither public signature changes, so that call compiles and behaves as it does now.

A test should cover four cases. A diamond `setShow` followed by a VIP `setShow` on the same dialog must hide the bonus line. Two calls in a row must leave only the second set of pay types in the adapter. A diamond item with free above zero must show its bonus text. A VIP call must still leave the item click listener untouched.

@@ -69,15 +69,8 @@
      * free is above zero, so par 60 with free 0 shows only the purchase line.
      */
     public void setShow(ChargeItemVo vo, final OnPayListener listener) {
-        tv_demon_count.setText("购买" + vo.par + "个A钻");
-        tv_free_count.setText("额外赠送" + vo.free + "个A钻");
-        tv_free_count.setVisibility(vo.free > 0 ? View.VISIBLE : View.GONE);
-
-        // The adapter is cleared before adding so that a second setShow replaces the earlier pay
-        // types instead of appending to them.
-        adapter.clear();
-        List<PayTypeVo> list = PayTypeVo.init(vo);
-        adapter.addItemList(list);
+        String freeText = vo.free > 0 ? "额外赠送" + vo.free + "个A钻" : null;
+        showHeaderAndPayTypes("购买" + vo.par + "个A钻", freeText, vo);
         lv_pay_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,13 +84,27 @@
      * pay-type list is built by passing null to PayTypeVo.init instead of a charge item.
      */
     public void setShow(VipPayVo vo, final OnPayListener listener) {
-        tv_demon_count.setText("开通" + vo.getLevel_name() + "VIP");
-        tv_free_count.setVisibility(View.GONE);
+        showHeaderAndPayTypes("开通" + vo.getLevel_name() + "VIP", null, null);
+    }
 
+    /**
+     * Shared by both setShow overloads: writes the header, shows the bonus line only when
+     * freeText is non-null, and refills the adapter from PayTypeVo.init(chargeItem).
+     */
+    private void showHeaderAndPayTypes(String title, String freeText, ChargeItemVo chargeItem) {
+        tv_demon_count.setText(title);
+        if (freeText != null) {
+            tv_free_count.setText(freeText);
+            tv_free_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_free_count.setVisibility(View.GONE);
+        }
+
+        // The adapter is cleared before adding so that a second setShow replaces the earlier pay
+        // types instead of appending to them.
         adapter.clear();
-        List<PayTypeVo> list = PayTypeVo.init(null);
+        List<PayTypeVo> list = PayTypeVo.init(chargeItem);
         adapter.addItemList(list);
-
     }
 
 
